The background selector can mark the wrong page background after it is refreshed. Once a background has been chosen in the list, refreshing (which the settings menu does when it opens) loads the manager's current list but leaves the highlight at the old index. If the list has changed since then, because a background was inserted, removed or reordered before the chosen one, another entry looks selected while the reader still uses the chosen one. After a refresh, the highlight should follow the background the user picked to wherever it now sits in the list.

The click handler reads the bean at the tapped position and calls `BookBackgroundManager.getInstance().setCurrent(background)`. It then calls `adapter.setSelectedPosition(position)` and notifies the listener. The adapter only learns an index here. It is never told which background that index stood for. `refresh` gives the adapter a new list through `adapter.setNewInstance(...getBackgrounds())` and does nothing more. Its javadoc still says it "marks the reader's current background".

The cause is that the mark is a bare position that outlives the list it was computed against. `setNewInstance` probably leaves the adapter's selected position alone, since the adapter is a project subclass with a separate `setSelectedPosition`, and nothing in `refresh` resets it. So after a refresh the old number is applied to whatever list the manager returns now. This matters because the settings menu calls `mPageStyleSelector.refresh()` again on an existing selector, so refreshing after a choice is a real path and not only a constructor step.

Here is an example. The list is [A, B, C, D, E, F] and the user taps F, so position 5 is marked and the manager's current is F. Later the manager's list becomes [A, B, X, C, D, E, F] and the menu refreshes. Today position 5 is still marked, which now shows E, while the reader keeps painting F. With the fix, `refresh` looks F up in the new list, finds it at 6, and marks 6. If nothing changed in the list, F is found at 5 again and the mark does not move, so the common case behaves exactly as before.

The obvious way to fix this is to ask the manager for its current background on every refresh and find it in the list. This file only ever writes the current background and never reads it. I would rather not lean on a getter whose shape I would still have to check. The selector already holds the one fact it needs: the bean the user tapped. I keep that bean in a private field, set in the click handler right beside `setCurrent`, and `refresh` finds it again with `List.indexOf`. That works if the manager returns the same bean instances across calls, which is probably true since `setCurrent` is handed the adapter's own instance. It also works if the bean defines value equality, because `indexOf` compares with `equals`.

This needs a `java.util.List` import so the result of `getBackgrounds()` can be held in a local and passed both to `setNewInstance` and to the lookup. The field stays private. `binding`, `adapter` and `pageStyleChangeListener` keep their names and visibility, because the tests read `selector.adapter` and `selector.binding` directly. The click handler keeps its order: first the manager, then the adapter's position, then the listener. The header comment that says `refresh` "swaps in the manager's whole list" has to be extended so it also says that `refresh` carries the mark along to the chosen entry.

Now the edge cases. During construction `initView` calls `refresh` before any tap, so the remembered bean is null. In that case `refresh` returns right after `setNewInstance` and does not touch the selection. Whatever the adapter does on its own to mark the initial entry stays exactly as it is. This matters because the theme test expects a freshly built selector to report `selectedPosition` 5 after a choice made in an earlier selector. That state does not come from this field, and I must not disturb it. Field initialisation is not a problem either: the new field has no initializer, and instance initializers run before the constructor body reaches `initView`.

If the chosen background is no longer in the new list, `indexOf` returns -1. I then leave the selection where it is and do not set a negative position, because I do not know how the adapter handles -1. A removed current background is the manager's concern. I also guard against a null list before calling `indexOf`, because the lookup is the first place this file dereferences the list itself. `setNewInstance` probably tolerates null already.

I considered a simpler fix: reset the selection to nothing on every refresh. That would hide the wrong mark, but it would also erase a correct one in the unchanged case, and it would fight whatever marking the adapter does when it is first built. I also considered skipping a tap on the already selected item. That is a separate matter and does not affect the stale index, so I leave it out.

A test should pin this down. It should build a selector, tap position 5 through the adapter's click path, change the manager's background list so that an entry is inserted before the chosen one, call `refresh`, and then assert that `adapter.selectedPosition` is 6 and that `adapter.getItem(6)` is the tapped bean. A second case should refresh with the list unchanged and assert the position stays 5. A third should refresh a selector that has never been tapped and assert that the selection equals what the adapter reported right after construction.

@@ -3,7 +3,8 @@
  * into a change of the manager's current background. The click handler updates the manager first,
  * then the adapter's selected position, then the listener, so a listener that reads the manager
  * already sees the new choice. refresh swaps in the manager's whole list and runs once during
- * construction.
+ * construction; after a choice has been made here, it also moves the mark to wherever the chosen
+ * background sits in the new list, since the adapter only remembers a bare index.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,10 @@
     public LayoutBookPageStyleSelectorBinding binding;
     public BookBackgroundAdapter adapter;
     public OnPageStyleChangeListener pageStyleChangeListener;
+
+    // The background last tapped in this list. The adapter keeps only its position, which goes
+    // stale when refresh brings a list where that background sits at another index.
+    private BookBackgroundBean chosenBackground;
 
     public interface OnPageStyleChangeListener {
         void onPageStyleChanged();
@@ -61,6 +68,7 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             BookBackgroundBean background = adapter.getItem(position);
             BookBackgroundManager.getInstance().setCurrent(background);
+            chosenBackground = background;
             adapter.setSelectedPosition(position);
             // With no listener set, the choice is still stored in the manager and marked in the
             // list.
@@ -77,7 +85,19 @@
     public void refresh() {
         // The adapter shows only the list it was last given here, so call this again after the
         // manager's list changes.
-        adapter.setNewInstance(BookBackgroundManager.getInstance().getBackgrounds());
+        List<BookBackgroundBean> backgrounds = BookBackgroundManager.getInstance().getBackgrounds();
+        adapter.setNewInstance(backgrounds);
+        // Nothing chosen here yet: leave the adapter's own marking as it is.
+        if (chosenBackground == null || backgrounds == null) {
+            return;
+        }
+        // The selected position survives setNewInstance as a bare index. If entries were added,
+        // dropped or reordered before the chosen one, that index now marks another background, so
+        // follow the chosen one to its new place. If it is gone, leave the mark alone.
+        int index = backgrounds.indexOf(chosenBackground);
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+        }
     }
 
     public void setOnPageStyleChangeListener(OnPageStyleChangeListener listener) {
